The PK record list never recognises that a room's records have run out. When a load-more brings back an empty page, that page is treated like any other. The page position moves past the last real page, and every further pull asks the server for another page that does not exist, with nothing telling the user why nothing appears. Once an empty page arrives, the footer should show that there is nothing more, further pulls should send no request, and the position should stay on the last page with records. A refresh that brings records must make load-more available again, and a failed load-more must still be retryable.

The pkRecord observer only distinguishes page 1 from later pages. Page 1 goes to setNewData and everything else goes to addData, whatever the list contains. An empty list on a later page therefore counts as a normal arrival: pageLoaded becomes true, addData appends nothing, and page keeps the value that onLoadMore has just given it. Afterwards finishLoadMore stops the spinner, and the footer is ready for another pull.

Take a room with two pages of records. With page at 2, a pull sets page to 3 and requests it, and an empty list arrives. Under the present lines page stays at 3, so the next pull asks for 4 and the one after that for 5. Each pull costs a request and shows a spinner that ends in nothing. The user cannot tell whether the records have ended or the request has gone wrong.

The activity needs to remember whether the last page that arrived was empty, so I keep that in a private noMoreRecords flag set in the pkRecord observer. Emptiness is the only usable signal here, because the request passes just the rid and the page number, and nothing says how many records a full page holds. Comparing against a guessed page size would save one request at the end, but it would cut the list short if the guess were wrong. The cost of my choice is one empty request before the end is known, which already happens today. I use isNullOrEmpty so that a missing list also counts as the end of the records.

When an empty page arrives after page 1, page steps back by one. In the example it returns from 3 to 2, so it still names the last page that has records in the list. This does not collide with the step back for failed requests, because pageLoaded is already true by then and finally_2 only steps back when the data has not come. Page 1 still always goes to setNewData, even when it is empty, because a refresh that finds no records has to clear the old ones.

The footer is updated in the finally_2 observer, where both gestures are already finished. I pass noMoreRecords to setNoMoreData after finishLoadMore and finishRefresh. The order matters, because in SmartRefreshLayout finishing a refresh can clear the no-more-data state, and a refresh that returns an empty first page would then leave the footer open. Passing the flag in both directions also means that a refresh with records reopens the footer without a separate branch.

I do not want to rely on the footer alone to block requests. Whether it honours the no-more-data state probably depends on which footer the layout uses, and that still has to be checked. For that reason onLoadMore also tests noMoreRecords before it touches page. At the end of the records it finishes the gesture with finishLoadMoreWithNoMoreData and returns, so neither page nor pageLoaded changes and no request goes out.

Failures need care, because they must not look like the end of the records. If the request for page 3 fails, no pkRecord emission arrives, so noMoreRecords stays false. The finally_2 observer returns page to 2 and setNoMoreData receives false, so the next pull asks for 3 again as it does now. A failed refresh is the opposite case: the list on screen is unchanged, so its end is unchanged too. This is why onRefresh deliberately leaves the flag alone instead of clearing it. If the records had already ended, load-more stays closed until a refresh delivers page 1.

For anyone opening the screen, nothing changes in how it starts: InitiatePKActivity builds a plain Intent for PKRecordActivity, and that keeps working. The visible differences are the closed footer at the end of the records and the value of page after an empty load-more, which is now the last page with records instead of the empty one. The property itself stays public and mutable.

A test should load one page with records, then a second that is empty, and check that page is back at 1 and that another load-more sends no request. It should then refresh with records and check that load-more requests page 2 again. A separate case should let a load-more finish without data and check that the same page is requested on the next pull. An empty first page is worth pinning down as well: the list ends up empty, page stays at 1, and a refresh still sends its request.

@@ -3,6 +3,10 @@
  * and later pages are appended. Load-more bumps page before requesting and clears pageLoaded.
  * pkRecord sets pageLoaded back when data arrives. When finally_2 emits without that data having
  * come, page is stepped back. Both spinners are stopped there whatever the outcome.
+ *
+ * An empty page marks the end of the records. On a load-more, page then returns to the last page
+ * with records. The footer is switched to its no-more-data state and load-more sends no further
+ * request until a refresh brings records again.
  */
 package com.bellenor.module_live.ui.pk
 
@@ -20,12 +24,26 @@
      * False only between a load-more request and the arrival of its pkRecord data.
      */
     private var pageLoaded = true
+    /**
+     * True when the last page that arrived was empty, so there is nothing left to load. Only an
+     * arriving page changes it. A failed request leaves it alone, so load-more can be retried.
+     */
+    private var noMoreRecords = false
     override fun startObserve() {
         viewModel.apply {
             pkRecord.observe(this@PKRecordActivity, Observer {
                 pageLoaded = true
+                // The page size is not known here, so only an empty page shows that the records
+                // have ended.
+                noMoreRecords = it.isNullOrEmpty()
                 if(page==1){
+                    // An empty first page is passed on too, since a refresh has to clear the
+                    // old records.
                     pkRecordAdapter.setNewData(it)
+                }else if(noMoreRecords){
+                    // If page 3 is empty, page returns to 2, the last page with records.
+                    // pageLoaded is already true, so finally_2 does not step back again.
+                    page--
                 }else{
                     pkRecordAdapter.addData(it)
                 }
@@ -42,6 +60,9 @@
                 // request.
                 mDataBinding.smart.finishLoadMore()
                 mDataBinding.smart.finishRefresh()
+                // Set last, because finishing a refresh can clear the no-more-data state. Passing
+                // false opens the footer again once a refresh has brought records.
+                mDataBinding.smart.setNoMoreData(noMoreRecords)
             })
         }
     }
@@ -68,6 +89,12 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not every footer blocks the gesture in its no-more-data state, so the end of the
+                // records is checked here as well.
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 pageLoaded = false
                 viewModel.get_room_pk_list(intent.getStringExtra("rid").toString(),page.toString())
@@ -75,6 +102,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset to 1 so the pkRecord observer replaces the list instead of appending.
+                // noMoreRecords is not reset here: page 1 sets it on arrival, and a failed refresh
+                // leaves the old list, and therefore its end, in place.
                 page=1
                 pageLoaded = true
                 viewModel.get_room_pk_list(intent.getStringExtra("rid").toString(),page.toString())
